When the two_list layout and the binding drift apart, the binding gives very little to go on. It stops at the first absent child, so a layout that lacks several required views has to be fixed and rerun once per missing view. A child or root of the wrong class fails with a bare cast error that does not say which view is wrong. Binding should report every missing required view in one failure, and name each view whose class does not match. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required children in a fixed order: statusLayout, recyclerView2, recyclerView3, downloadButton. It uses a labelled block. Each lookup stores its resource id in id and breaks out as soon as a child comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block says it plainly: a layout lacking both lists reports only recyclerView2. The header comment of the class repeats that bind reports the first absent id.

That is the weakness I want to remove. The binding is the one place that knows which views the screen needs. The activity sets adapters on firstList and secondList and toggles saveButton, and the quick-action binder listens for clicks on saveButton. So the binding is where a mismatch should surface, and it should surface completely. If a rename in the layout drops both recycler view ids, the first run reports recyclerView2. After fixing that, the next run reports recyclerView3. One failure should name both.

There is a second gap of the same kind. ViewBindings.findChildViewById is generic. The local it is assigned to, such as LinearLayout statusLayout or MaterialButton downloadButton, forces a cast at that line. If the layout has a FrameLayout where statusLayout is expected, or a plain Button in place of the MaterialButton, bind throws a ClassCastException that names two classes but not the id. The root has the same problem: the constructor call casts rootView to LinearLayout, and the only guidance is the comment saying the root must be a LinearLayout. I want these cases to name the view at fault and still throw a ClassCastException, so callers that catch by type see nothing new.

The shape of the new bind follows from wanting every lookup to run before anything is reported. I replace the labelled block with a small helper that looks up one id, records its resource name in a list when the child is absent, and returns whatever it found as a plain View. bind calls it four times in the same order as today, so the names in the list appear in that order. Once all four lookups have run, an empty list means everything is present.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name, thrown as a NullPointerException as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because the platform helper needs no particular API level, which is probably the safer choice for an app module. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

I considered keeping the labelled block and adding a second pass after it, but that splits one job across two structures and repeats each id. I also considered making the four lookups throw immediately and catching them, which is worse. A list filled by one helper is the simplest form that still reads top to bottom like the old code.

The type checks come only after the missing-view check passes, so a null never reaches them. A second helper takes a view, the class it must be, and a label. If the class does not match, it adds a phrase of the form name, " is ", actual class name, ", expected ", expected class name to a second list. The root gets the label "root view", because a layout root may carry no id and asking the resources for the name of View.NO_ID would throw. Each child is labelled by its resource name, from the same getResourceName call used for missing views. If the list is not empty, bind throws a ClassCastException whose message starts "Required views have the wrong type: " and joins the entries with "; ". Otherwise it casts each view and calls the constructor with the arguments in the same order as now.

Take a layout whose root is a LinearLayout and which contains statusLayout and downloadButton but neither recycler view. Under the present lines, the statusLayout lookup succeeds, the recyclerView2 lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of recyclerView2. The recyclerView3 lookup never runs. Under the new lines all four lookups run, the list holds the names of recyclerView2 and recyclerView3 in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Take instead a layout where every id exists but downloadButton is a plain Button. Today the assignment to the MaterialButton local throws a ClassCastException naming the two classes. Under the new lines nothing is missing. The root and the other three children pass the class checks, and one entry is recorded for downloadButton, giving its resource name, the Button class name and the MaterialButton class name. The exception is still a ClassCastException. There is one ordering change a caller could notice. When one view is mistyped and another is absent, today the outcome depends on which comes first in the order; under the new lines the missing view is always reported first. Also, a root that is not a ViewGroup makes findChildViewById return null for every id, so all four names are now reported where today only statusLayout is.

Nothing about the fields or the aliasing changes. saveButton is still downloadButton, firstList is still recyclerView2 and secondList is still recyclerView3, because the constructor is untouched. inflate still inflates without attaching, attaches through addView when asked, and then calls bind. The activity's inflate(layoutInflater) call and every property access in the binder and the activity compile and behave exactly as before on a correct layout. I need imports for TextUtils, ArrayList and List. I also need to rewrite the comment inside bind and the header comment, since both currently promise that only the first absent id is reported, which would no longer be true.

A test should pin down four cases. The first is a correct layout, which binds and exposes the same views under both names. The second is a layout with one missing child, which must produce exactly today's message. The third is a layout missing two or more children, which must name them all in lookup order in the plural message. The fourth is a layout with a mistyped child or a non-LinearLayout root, which must throw a ClassCastException whose message names that view and both classes. A fifth, smaller case can check that a layout with one missing and one mistyped view reports only the missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds the two_list layout, a status layout, two recycler views and a button under a LinearLayout
- * root. inflate creates the tree and bind checks the four children in order, reporting the first
- * absent id. The constructor also gives the button and both lists a second name, so saveButton is
+ * root. inflate creates the tree and bind looks up all four children, reporting every absent id at
+ * once, and then names any child or root whose class does not match. The constructor also gives
+ * the button and both lists a second name, so saveButton is
  * downloadButton and firstList and secondList are the two recycler views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoListBinding implements ViewBinding {
   @NonNull
@@ -68,6 +73,26 @@
     return rootView;
   }
 
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Records the view under the given name when it is not an instance of the expected class.
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String name, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
   @NonNull
   public static TwoListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,39 +112,41 @@
 
   @NonNull
   public static TwoListBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Checks run statusLayout, recyclerView2, recyclerView3, downloadButton. For example, a
-      // layout lacking both lists reports only recyclerView2.
-      id = R.id.statusLayout;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names every
+    // absent id in the order statusLayout, recyclerView2, recyclerView3, downloadButton. For
+    // example, a layout lacking both lists reports recyclerView2 and recyclerView3 together.
+    List<String> missingIds = new ArrayList<>();
+    View statusLayout = findRequired(rootView, R.id.statusLayout, missingIds);
+    View recyclerView2 = findRequired(rootView, R.id.recyclerView2, missingIds);
+    View recyclerView3 = findRequired(rootView, R.id.recyclerView3, missingIds);
+    View downloadButton = findRequired(rootView, R.id.downloadButton, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are named too, rather than failing on a bare cast.
+    // The root is labelled by role because it may carry no id.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, LinearLayout.class, "root view", wrongTypes);
+    checkType(statusLayout, LinearLayout.class,
+        rootView.getResources().getResourceName(R.id.statusLayout), wrongTypes);
+    checkType(recyclerView2, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.recyclerView2), wrongTypes);
+    checkType(recyclerView3, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.recyclerView3), wrongTypes);
+    checkType(downloadButton, MaterialButton.class,
+        rootView.getResources().getResourceName(R.id.downloadButton), wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.recyclerView3;
-      RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadButton;
-      MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new TwoListBinding((LinearLayout) rootView, statusLayout, recyclerView2, recyclerView3, downloadButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TwoListBinding((LinearLayout) rootView, (LinearLayout) statusLayout,
+        (RecyclerView) recyclerView2, (RecyclerView) recyclerView3,
+        (MaterialButton) downloadButton);
   }
 }
